A flash segment knows its start address and its bytes, but it can only hand out all of its data at once. Code that needs the bytes of a certain address range has to work out offsets, lengths and overlaps itself, where an error of one byte is easily made. A segment should answer questions about address ranges, deliver the bytes of a range, and yield the part of itself that lies in a range. The generated fallback name for a database-backed segment should also use the inclusive end address, as the plain segment's name already does. Everything else keeps its present behaviour.

The segment is in essence an address range with bytes attached: the data is an array whose first element sits at myStartAddress, and the last address follows from the array length. Both facts live in this class, yet nothing on it lets a caller ask for bytes by address. What a caller gets is the whole content, either as a copy or as the live array, plus the start and end addresses to calculate with.

That pushes the arithmetic outward. In2sSegments already works this way: it takes the start and end of a raw segment, computes an index, and runs System.arraycopy on the result of getDataReference into a physical buffer. Each such place has to remember that the end address is inclusive and that a length is therefore end minus start plus one.

The class itself shows how easily that slips. The constructor without a database segment computes its end as start plus length minus one, and getSourceEndAddress does the same. The fallback name in the database-backed constructor uses start plus length. With start 4096 and 16 bytes, the first constructor yields Segment_4096_4111, while the fallback yields Segment_4096_4112, for the same bytes at the same addresses.

So I want a single place that knows the last address, and I want the range operations to rest on it. A small private lastAddress does the calculation, setShortNameFromRange builds the name from it, and both constructors and getSourceEndAddress go through these. The fallback then gives Segment_4096_4111 as well. That is a visible change, but only for a segment whose short name is still -1 or -2 at that point; a name taken from the database segment is not touched.

Both constructors also repeat the treatment of a negative start and of null data. I fold that into initAddressRange with the same outcome: a negative start becomes 0, null becomes an empty array. The array that is passed in is still kept without copying, because callers that build a buffer and hand it over should not start paying for a second one.

For the public operations I use inclusive bounds at both ends, since that is what getSourceStartAddress and getSourceEndAddress speak. A start plus a length would be the other option, but it would bring back the very conversion I want callers to stop doing. containsAddress and overlapsRange are the two questions; copyOverlapTo, getBinaryDataInRange and createIntersection deliver bytes or a segment.

copyOverlapTo is meant for a caller that fills one buffer from several segments. The buffer's first byte stands for a given address, and the method places whatever it can contribute at the right position and returns the number of bytes. Take the segment at 4096 with 16 bytes and a ten-byte buffer that begins at 4090. The buffer covers 4090 to 4099, so the overlap is 4096 to 4099: four bytes, taken from index 0 and written at position 6. Today the caller has to find the 0, the 6 and the 4 on its own.

getBinaryDataInRange is deliberately strict. Someone who asks for 4104 to 4111 gets eight bytes, and someone who asks for 4104 to 4120 gets an In2sMCDDatabaseException, because a silently shorter array would make later positions wrong. createIntersection clips instead, since clipping is what an intersection means: the same 4104 to 4120 gives a new segment that starts at 4104, holds eight bytes and is called Segment_4104_4111. If nothing overlaps it returns null, which the class already uses as the answer for a missing corresponding flash segment.

Empty data is the case that needs care. With start 4096 and no bytes the last address is 4095, one below the start. A plain interval comparison against 4000 to 5000 would then claim an overlap, because 4000 is not above 4095 and 5000 is not below 4096. overlapsRange therefore checks first that there is data at all. containsAddress needs no such check, as no address is both at least 4096 and at most 4095. A reversed range overlaps nothing, and an empty target buffer falls under the same rule because its end lies below its start.

A cut-out segment raises the question of which descriptive values it should carry. I considered building it through the database-backed constructor, but that would give the part the short name and the compressed size of the whole database segment. Starting from the plain constructor gives a name that matches the actual range. I then copy the long name, the description and their IDs, and the reference to the database segment, so the encryption and compression method stays available. The unique object ID stays at the empty marker, since a part is not the same object as its source.

The compressed size belongs to the complete data and cannot be divided by address. A real part therefore keeps -1, and getCompressedSize throws for it just as it does for any segment without a known value. Only when the range covers every byte does the value carry over, because then it still describes the same content. I say this in the comments on the field and on the getter, and the comment in the plain constructor has to mention that createIntersection may set the database segment afterwards.

A segment made by the default constructor has neither a usable start nor data until it is read in. getSourceEndAddress refuses in that state today, and I move its condition into checkRangeAvailable, which takes the name of the item and forms the message. The getter passes SourceEndAddress, so its codes 57362 and 1205 and its text come out exactly as before. The new operations use the same check and so fail in the same manner instead of with a NullPointerException.

I leave getDataReference in place, because In2sSegments depends on it, and only point from its comment to the safer copy. Moving those callers over is a sensible follow-up, but it is probably best done on its own, with a close look at how their loops advance. No field is added, so I see no reason for the stored form to change: a part is described by the same values as any other segment.

Tests should pin the edges with the 4096 and 16-byte example: 4095 and 4112 are outside, 4096 and 4111 inside. They should check the strict and the clipping behaviour on 4104 to 4120, the four bytes at position 6 for the buffer at 4090, and an empty segment that overlaps nothing. One test should change the array returned for a range and confirm that the segment is unaffected. Another should cover a database segment whose short name cannot be read, expecting Segment_4096_4111, and a last one the compressed size for a partial range and for a complete one.

@@ -15,6 +15,10 @@
 /**
  * Creates an instance of MCDDbFlashSegment from a given range of bytes, optionally
  * backed by a database <code>MCDDbFlashSegment</code>.
+ * <p>
+ * A segment covers the addresses from its start address up to and including its end
+ * address. All address ranges taken or returned by this class are inclusive at both
+ * ends, so 16 bytes at start address 4096 cover the range 4096 to 4111.
  * 
  */
 public class In2sSegment extends In2sMCDDbObject implements MCDDbFlashSegment{
@@ -27,7 +31,8 @@
 	private long myStartAddress = -1;
 
 	/**
-	 * The size of the compressed data.
+	 * The size of the compressed data, or -1 if it is not known. It always describes the
+	 * complete data, so a part cut out of a larger segment has no compressed size.
 	 */
 	private long myCompressedSize = -1;
 
@@ -56,33 +61,16 @@
 	 */
 	public In2sSegment(long pStartAddress, byte[] pData) {
 		super();
-		myStartAddress = pStartAddress;
-		myData = pData;
-		/*
-		 * check for correct Signs
-		 */
-		if (myStartAddress < 0) {
-			myStartAddress = 0;
-		}
-		// Null data becomes an empty array. The end address is start + length - 1, so start 4096
-		// with 16 bytes gives end 4111 and short name Segment_4096_4111; empty data gives an end
-		// one below start.
-		if (myData == null) {
-			myData = new byte[0];
-		}
-
-		/*
-		 * compute the EndAddress.
-		 */
-		long myEndAddress = myStartAddress + myData.length - 1;
+		initAddressRange(pStartAddress, pData);
 
 		/*
 		 * We don't have a DbFlashSegment...
 		 */
-		myShortName = SerialHelper.internString("Segment_" + myStartAddress + "_" + myEndAddress);
+		setShortNameFromRange();
 		// Without a database segment, the name and description fields take the -1 empty marker.
 		// Compressed size stays -1 and myDbFlashSegment stays null, so getCompressedSize and
-		// getEncryptionCompressionMethod throw.
+		// getEncryptionCompressionMethod throw. Only createIntersection fills in some of these
+		// values afterwards.
 		myLongNameID = -1;
 		myDescriptionID = -1;
 		myUniqueObjectID = -1;
@@ -108,18 +96,8 @@
 			final In2sMCDDbFlashSegment pCorrespondingDbFlashSegment,
 			String pTransModeSuffix) {
 		super();
-		myStartAddress = pStartAddress;
-		myData = pData;
-
-		/*
-		 * check for correct Signs
-		 */
-		if (myStartAddress < 0) {
-			myStartAddress = 0;
-		}
-		if (myData == null) {
-			myData = new byte[0];
-		}
+		initAddressRange(pStartAddress, pData);
+
 		/*
 		 * Set All information according to the pCorrespondingFlashSegment...
 		 */
@@ -147,10 +125,8 @@
 			 * if we don't have a ShortName: create it.
 			 */
 			if (myShortName == -2 || myShortName == -1) {
-				// Here the end is start + length, so start 4096 with 16 bytes gives
-				// Segment_4096_4112.
-				long myEndAddress = myStartAddress + myData.length;
-				myShortName = SerialHelper.internString("Segment_" + myStartAddress + "_" + myEndAddress);
+				// Same name as for a segment without a database segment.
+				setShortNameFromRange();
 			}
 			
 			/*
@@ -188,7 +164,53 @@
 	}
 	
 	/**
+	 * Takes over the start address and the data. A negative start address becomes 0 and
+	 * null data becomes an empty array. The data is not copied.
+	 * 
+	 * @param pStartAddress The start address of this segment.
+	 * @param pData The data of this segment.
+	 */
+	private void initAddressRange(long pStartAddress, byte[] pData) {
+		myStartAddress = pStartAddress < 0 ? 0 : pStartAddress;
+		myData = pData == null ? new byte[0] : pData;
+	}
+
+	/**
+	 * Sets the short name from the address range: start 4096 with 16 bytes gives
+	 * Segment_4096_4111.
+	 */
+	private void setShortNameFromRange() {
+		myShortName = SerialHelper.internString("Segment_" + myStartAddress + "_" + lastAddress());
+	}
+
+	/**
+	 * Computes the inclusive end address. Start address and data have to be available.
+	 * 
+	 * @return The address of the last byte; one below the start address for empty data.
+	 */
+	private long lastAddress() {
+		return myStartAddress + myData.length - 1;
+	}
+
+	/**
+	 * Makes sure that the address range of this segment is known. The constructors taking
+	 * data guarantee this, so it fails only for the default constructor or read-in values.
+	 * 
+	 * @param pItem The name of the requested item, used for the error message.
+	 * @throws MCDException if start address or data are missing.
+	 */
+	private void checkRangeAvailable(String pItem) throws MCDException {
+		if (myStartAddress == -1 || myData == null) {
+			throw new In2sMCDDatabaseException(
+					57362,
+					1205,
+					pItem + " could not be determined for this Segment.");
+		}
+	}
+
+	/**
 	 * Returns a reference to the internal data. Be very careful with this!!
+	 * Use {@link #copyOverlapTo(long, byte[])} to pick bytes by their address.
 	 * 
 	 * @return a reference of the internal bytes
 	 */
@@ -204,6 +226,128 @@
 	 */
 	public MCDDbFlashSegment getCorrespondingFlashSegment() {
 		return myDbFlashSegment;
+	}
+
+	// ****************************************************************
+	// * Address range methods
+	// ****************************************************************
+
+	/**
+	 * Checks if this segment holds a byte for the given address.
+	 * 
+	 * @param pAddress The address to look for.
+	 * @return <code>true</code> if the address lies within this segment.
+	 * @throws MCDException if the address range of this segment is not known.
+	 */
+	public boolean containsAddress(long pAddress) throws MCDException {
+		checkRangeAvailable("AddressRange");
+		return pAddress >= myStartAddress && pAddress <= lastAddress();
+	}
+
+	/**
+	 * Checks if this segment holds at least one byte of the given address range.
+	 * 
+	 * @param pStartAddress The first address of the range.
+	 * @param pEndAddress The last address of the range (inclusive).
+	 * @return <code>true</code> if there is a common address. A range that ends before it
+	 *         starts has no common address with any segment.
+	 * @throws MCDException if the address range of this segment is not known.
+	 */
+	public boolean overlapsRange(long pStartAddress, long pEndAddress) throws MCDException {
+		checkRangeAvailable("AddressRange");
+		// Empty data has its end one below its start, so the comparison of the bounds alone
+		// would report an overlap for a range around the start address.
+		if (myData.length == 0 || pStartAddress > pEndAddress) {
+			return false;
+		}
+		return pStartAddress <= lastAddress() && pEndAddress >= myStartAddress;
+	}
+
+	/**
+	 * Copies all bytes this segment shares with the address range of a target buffer to
+	 * their positions in that buffer. Other bytes of the buffer are left untouched, so a
+	 * buffer can be filled from several segments.
+	 * 
+	 * @param pTargetStartAddress The address the first byte of the buffer stands for.
+	 * @param pTarget The buffer to fill.
+	 * @return The number of copied bytes, 0 if there is no common address.
+	 * @throws MCDException if the address range of this segment is not known.
+	 */
+	public int copyOverlapTo(long pTargetStartAddress, byte[] pTarget) throws MCDException {
+		long targetEndAddress = pTargetStartAddress + pTarget.length - 1;
+		if (!overlapsRange(pTargetStartAddress, targetEndAddress)) {
+			return 0;
+		}
+
+		long firstAddress = Math.max(pTargetStartAddress, myStartAddress);
+		int size = (int) (Math.min(targetEndAddress, lastAddress()) - firstAddress + 1);
+		System.arraycopy(
+				myData,
+				(int) (firstAddress - myStartAddress),
+				pTarget,
+				(int) (firstAddress - pTargetStartAddress),
+				size);
+
+		return size;
+	}
+
+	/**
+	 * Returns a copy of the bytes of the given address range. The range has to lie
+	 * completely within this segment.
+	 * 
+	 * @param pStartAddress The first address of the range.
+	 * @param pEndAddress The last address of the range (inclusive).
+	 * @return The bytes of the range.
+	 * @throws MCDException if the range is not completely covered by this segment.
+	 */
+	public byte[] getBinaryDataInRange(long pStartAddress, long pEndAddress) throws MCDException {
+		if (pStartAddress > pEndAddress
+				|| !containsAddress(pStartAddress)
+				|| !containsAddress(pEndAddress)) {
+			throw new In2sMCDDatabaseException(
+					57362,
+					1205,
+					"Address range " + pStartAddress + " to " + pEndAddress
+							+ " is not covered by this Segment.");
+		}
+
+		byte[] rangeData = new byte[(int) (pEndAddress - pStartAddress + 1)];
+		copyOverlapTo(pStartAddress, rangeData);
+
+		return rangeData;
+	}
+
+	/**
+	 * Creates a new segment from the part of this segment that lies within the given
+	 * address range. The new segment has its own copy of the data and is named after its
+	 * own addresses. It keeps the long name, the description and the database segment of
+	 * this segment, but not the unique object ID.
+	 * 
+	 * @param pStartAddress The first address of the range.
+	 * @param pEndAddress The last address of the range (inclusive).
+	 * @return The new segment or <code>null</code> if there is no common address.
+	 * @throws MCDException if the address range of this segment is not known.
+	 */
+	public In2sSegment createIntersection(long pStartAddress, long pEndAddress) throws MCDException {
+		if (!overlapsRange(pStartAddress, pEndAddress)) {
+			return null;
+		}
+
+		long firstAddress = Math.max(pStartAddress, myStartAddress);
+		long endAddress = Math.min(pEndAddress, lastAddress());
+		In2sSegment part = new In2sSegment(firstAddress, getBinaryDataInRange(firstAddress, endAddress));
+
+		part.myLongName = myLongName;
+		part.myLongNameID = myLongNameID;
+		part.myDescription = myDescription;
+		part.myDescriptionID = myDescriptionID;
+		part.myDbFlashSegment = myDbFlashSegment;
+		// The compressed size is only valid for the complete data.
+		if (part.myData.length == myData.length) {
+			part.myCompressedSize = myCompressedSize;
+		}
+
+		return part;
 	}
 
 	// ****************************************************************
@@ -233,6 +377,9 @@
 	}
 
 	/**
+	 * Returns the compressed size of the complete data. It is not available for a part cut
+	 * out of a larger segment.
+	 * 
 	 * @return The compressed size.
 	 * @throws MCDException
 	 */
@@ -252,17 +399,10 @@
 	 * @throws MCDException
 	 */
 	public long getSourceEndAddress() throws MCDException {
-		// Constructors clamp the start and replace null data, so this throws only for the default
-		// constructor or read-in values.
-		if (myStartAddress == -1 || myData == null) {
-			throw new In2sMCDDatabaseException(
-					57362,
-					1205,
-					"SourceEndAddress could not be determined for this Segment.");
-		}
+		checkRangeAvailable("SourceEndAddress");
 
 		// The end is inclusive: start 4096 with 16 bytes gives 4111; empty data gives 4095.
-		return myStartAddress + myData.length - 1;
+		return lastAddress();
 	}
 
 	/**
@@ -296,7 +436,8 @@
 	}
 
 	/**
-	 * Return the EncryptionCompressionMethod.
+	 * Return the EncryptionCompressionMethod. A part cut out of a larger segment returns
+	 * the method of the same database segment.
 	 * 
 	 * @return The EncryptionCompressionMethod
 	 * @throws MCDException
